Converting a long list of parameters takes far more time than it should when the caller's list is not an array-backed one. With a linked list, the work of finding each entry grows with the list, so the total grows with the square of its length. Writing a list to the JDynArray form also keeps regrowing a working list whose final size is already known.

List conversion should cost time proportional to the number of entries, whatever kind of list is passed. Order, record positions and results must stay as they are. It is acceptable that a list altered during its own conversion may now fail.

The list conversions in this class all walk their input the same way: an int counter runs from 0 up to size(), and each round fetches the entry with get(i). That holds for dataListToConverterList, dataListFromConverterList, and the list forms of toJVar and toJVarClient. The parameters are declared as plain List, so nothing tells a caller that the kind of list matters. For an ArrayList it hardly does, because get(i) is a direct array read.

For a LinkedList it matters a lot. There get(i) starts from the nearer end and follows links until it reaches the index, and it begins again on every call. The loop visits entries in strict order and throws away its place each time. That is the whole cause of the problem: the access pattern is sequential, but it is expressed as random access.

A small case shows the shape. Take a LinkedList holding four parameters A, B, C and D. Under the present loop the four lookups follow 0, 1, 1 and 0 links, which is nothing to worry about. With 1000 entries the same sum comes to 249,500 links followed, just to hand over 1000 objects that sit next to each other. Doubling the list roughly quadruples that figure, while the useful work only doubles.

Walking the list with its own iterator removes this. The iterator remembers where it is, so each step follows one link, and 1000 entries cost about 1000 steps. For an ArrayList the cost stays linear, with one small iterator object per conversion. I therefore want the enhanced for loop in all four places, with no test for the kind of list and no second code path.

Another route would be to copy the incoming list to an array first and hand it to the array forms, which have no lookup cost. It would also be linear, but it allocates an extra array for every conversion, including the common ArrayList case that has no problem today. Branching on RandomAccess would avoid that copy at the price of two loops that must be kept in step. The iterator gives the same gain with less code.

The two writers, toJVar and toJVarClient, need a little more care because the loop counter has a second job there: it also supplies the record position as i+1. Once the counter is gone, the position has to be tracked separately. I start it at 1 and raise it after each setValue. For A, B, C and D the present code writes to positions 1, 2, 3 and 4, and the new loop writes the same entries to the same four positions. Stored records depend on that numbering, so it must not shift. The comments that speak of i+1 need rewording, since there is no i left to refer to.

I keep building a new converter for every entry in those loops. One converter refilled each round looks tempting as a further saving, but it is only safe if setValue finishes with the object before it returns. That probably holds, yet it would have to be checked, and if it were wrong every position could end up showing the last parameter. The saving would be one short-lived object per entry, which is not worth that risk.

The two JDynArray list writers that take no valueNum have the slow walk too, because both pass the caller's list to dataListToConverterList. Fixing the loop there fixes them. They also have a cost of their own: the temporary converter list is created with no capacity, although it will receive exactly as many items as the input holds. For 1000 entries a default ArrayList normally has to enlarge its backing array about a dozen times, copying the earlier items each time. Passing the input's size as the initial capacity means the array is allocated once and filled. This is a smaller gain than the first, but it sits on the same path and the number is already at hand.

Empty and null inputs need a look. For an empty list the loops do not run, so toJVar still returns a jVar with nothing set, and the temporary list in toJDyn simply has capacity 0. A null list already ends in a NullPointerException, from the size() call in the loop condition. An enhanced for loop over null throws the same exception, and so does asking for the size when the temporary list is created. A null entry inside a list still reaches dataToConverter exactly as before.

One difference can be noticed. If something adds to the input list while it is being converted, the counter loop picks up the new entry, whereas the iterators of the usual java.util lists throw ConcurrentModificationException. Nothing in these loops touches the source list, so this needs another thread or an entry with side effects. Converting a list that is changing underneath gives unreliable results already, so I accept the stricter behaviour.

In dataListFromConverterList the gain depends on who calls it. A caller that passes an ArrayList of converters sees no real difference; one that passes a linked list benefits fully. I change it anyway, because it is public, takes any List, and would otherwise be the one list loop left with the old cost. Its appending behaviour stays: new items go after whatever targetList already contains, in source order.

For tests I would avoid timing, which tends to be flaky. A better check is a List whose get(int) throws but whose iterator works: today all of these conversions fail on it when it has entries, and afterwards they must succeed. Alongside that, the same three or four parameters passed once as an ArrayList and once as a LinkedList should give equal records in each form, with the first entry at position 1. An empty list and a target list that already holds an item complete the set.

@@ -137,9 +137,11 @@
 		// Entries are appended in source order. targetList is not cleared first, so any items
 		// already in it stay in front of the new ones. A null sourceList or targetList throws
 		// NullPointerException.
-		for(int i=0; i<sourceList.size(); i++) {
+		// The source is walked with its iterator and not by index, so the cost stays linear for
+		// lists without fast random access, such as LinkedList.
+		for(GenericParameter genericParameter : sourceList) {
 			GenericParameterConverter genericParameterConverter = new GenericParameterConverter();
-			dataToConverter(sourceList.get(i), genericParameterConverter);
+			dataToConverter(genericParameter, genericParameterConverter);
 			targetList.add(genericParameterConverter);
 		}
 	}
@@ -152,10 +154,11 @@
 	throws InvalidNestLevelException {
 
 		// Appends one new GenericParameter per converter, in order, after whatever targetList
-		// already holds.
-		for(int i=0; i<sourceList.size(); i++) {
+		// already holds. Walked with the iterator for the same reason as in
+		// dataListToConverterList.
+		for(GenericParameterConverter genericParameterConverter : sourceList) {
 			GenericParameter genericParameter = new GenericParameter();
-			dataFromConverter(sourceList.get(i), genericParameter);
+			dataFromConverter(genericParameterConverter, genericParameter);
 			targetList.add(genericParameter);
 		}		
 	}
@@ -360,14 +363,18 @@
 		JVarUtils jvUtils = new JVarUtils();
 		jVar jv = jVarFactory.get();
 
-		// Parameters are stored at positions i+1, so the first element goes to position 1. An
-		// empty list yields a jVar with nothing set.
-		for (int i=0; i<genericParameterList.size(); i++) {
+		// Parameters are stored at consecutive positions, and the first element goes to position
+		// 1. An empty list yields a jVar with nothing set.
+		// The position is counted separately because the list is walked with its iterator, which
+		// keeps the cost linear for any kind of list.
+		int position = 1;
+		for (GenericParameter genericParameter : genericParameterList) {
 			GenericParameterConverter genericParameterConverter = new GenericParameterConverter();
-			dataToConverter(genericParameterList.get(i),genericParameterConverter);
+			dataToConverter(genericParameter,genericParameterConverter);
 			// Each element is passed as a whole converter, not as two strings, so it is nested
-			// beneath position i+1.
-			jvUtils.setValue(jv, i+1, genericParameterConverter);
+			// beneath its position.
+			jvUtils.setValue(jv, position, genericParameterConverter);
+			position++;
 		}
 
 		return jv;
@@ -561,11 +568,15 @@
 
 		jVarClient jv = jVarClientFactory.get();
 
-		// Element i goes to position i+1. Each element is nested as a converter object.
-		for (int i=0; i<genericParameterList.size(); i++) {
+		// Elements go to consecutive positions starting at 1. Each element is nested as a
+		// converter object. As in the jVar form, the list is walked with its iterator and the
+		// position is counted separately.
+		int position = 1;
+		for (GenericParameter genericParameter : genericParameterList) {
 			GenericParameterConverter genericParameterConverter = new GenericParameterConverter();
-			dataToConverter(genericParameterList.get(i),genericParameterConverter);
-			JVarClientUtils.getInstance().setValue(jv, i+1, genericParameterConverter);
+			dataToConverter(genericParameter,genericParameterConverter);
+			JVarClientUtils.getInstance().setValue(jv, position, genericParameterConverter);
+			position++;
 		}
 
 		return jv;
@@ -825,7 +836,10 @@
 	public JDynArray toJDyn(List<GenericParameter> genericParameterList)
 	throws InvalidNestLevelException {
 		JDynArray jd = new JDynArray();
-		List<GenericParameterConverter> genericParameterConverterList = new ArrayList<GenericParameterConverter>();
+		// The temporary list receives exactly one converter per parameter, so it is created at its
+		// final size and never has to grow.
+		List<GenericParameterConverter> genericParameterConverterList = 
+			new ArrayList<GenericParameterConverter>(genericParameterList.size());
 		
 		// The list is first turned into converters so that setJDynObjectList can nest each one as
 		// an object.
@@ -842,7 +856,10 @@
 	 */
 	public void toJDyn(List<GenericParameter> genericParameterList, JDynArray jd, int fieldNum)
 	throws InvalidNestLevelException {
-		List<GenericParameterConverter> genericParameterConverterList = new ArrayList<GenericParameterConverter>();
+		// Created at its final size, one converter per parameter, as in the form without a
+		// fieldNum.
+		List<GenericParameterConverter> genericParameterConverterList = 
+			new ArrayList<GenericParameterConverter>(genericParameterList.size());
 		
 		dataListToConverterList(genericParameterList,genericParameterConverterList);	
 		JDynUtils.getInstance().setJDynObjectList(jd,fieldNum,genericParameterConverterList);
